getAvailableCouponCount sends a network request even when it is given no coupon IDs, although there is nothing to look up. Both it and getMemberCouponList also send repeated coupon IDs exactly as received, so the request body grows with IDs that add nothing. These calls feed coupon screens, where each avoidable round trip costs time and data.

An availability lookup for no coupons should return an empty list without contacting the service. Both calls should send each coupon ID only once, in the caller's order. A member coupon query with no IDs must still be sent.

getAvailableCouponCount wraps shopId and couponIdList in an AvailableCouponCountRequest and calls couponService every time, whatever the list holds. getMemberCouponList does the same with couponIds, which goes into MemberCouponRequest untouched. The work on the client side is tiny in both cases, so the cost that matters is the request itself: whether it happens at all, and how much it carries.

The clearest waste is the empty list. If a caller passes emptyList() to getAvailableCouponCount today, the client builds a request with no IDs, waits for a full round trip and then returns response.data, or emptyList() if data is null. The caller has asked about no coupons, so the only sensible answer is known before anything is sent. I want that case to return emptyList() as the first step of the function.

The second waste is repetition. A list such as 203, 203, 501 is sent today as three IDs, although it names only two coupons. With the new behaviour the request carries 203 and 501. The saving for one repeat is a few bytes, and it grows with the number of repeats. It also probably spares the service from looking up the same coupon twice, though that depends on how the service treats repeats.

The two methods must not treat an empty list alike. In getMemberCouponList the IDs are one criterion among several, next to couponType, channel, catalogId and sort, and an existing test passes emptyList() together with CouponType.All and a limit of 50. An empty couponIds there most likely means that the result is not narrowed to particular coupons. Skipping the request would turn a full listing into nothing, so that method only loses repeats and still sends an empty list as it is. I want the comment in that method to say so, because the difference is easy to miss.

For removing repeats I use distinct() from the standard library. It keeps the first occurrence of each ID and preserves the order, so a list without repeats reaches the request with the same content as today. Going through a sorted set would also remove repeats, but it would reorder the IDs for no benefit. Since both methods need the same step, a small private extension on List<Long> holds it in one place.

That extension returns the receiver itself when the size is below two, because such a list cannot contain a repeat. This matters for the usual availability lookup: CouponMainRepo asks for a single coupon with listOf(couponId), and that call should not pay for a temporary set. So listOf(203L) is passed on as the same list object, and emptyList() given to getMemberCouponList is also passed on unchanged. Only lists of two or more IDs go through distinct(), which takes linear time and is negligible next to a network call.

I considered splitting long ID lists into several smaller requests, but that would add round trips, and nothing in this code suggests a limit on the list size. I also considered remembering earlier counts, but availability changes as coupons are taken, so a stored count could be wrong by the time it is displayed. Avoiding requests and IDs that carry no information has neither drawback.

Two effects are noticeable to a caller. First, if the service currently answers a repeated ID with repeated entries, the result will now hold one entry for it. CouponMainRepo picks its entry by comparing couponId, so it is unaffected, and the documentation of getAvailableCouponCount should tell callers to match by couponId and not by position. Second, an empty lookup can no longer fail because of the network, or because couponService has not been assigned yet, since it returns before reading that property.

The second effect makes two existing comments inaccurate. The comment on couponService says that every method fails until the property is set, and the file header says that it must be assigned before any method runs. Both need the exception for the empty lookup. The header should also mention that repeats are dropped, but only for the ID lists that this client packs itself, because a request body that the caller has already built still goes through as it is.

A test should use a fake couponService that records its requests. An empty availability lookup should return an empty list and record no call, and it should do the same while couponService is unassigned. A lookup for 203, 203, 501 should record exactly 203, 501, and a lookup for 501, 203, 501 should record 501, 203, which pins the order. For getMemberCouponList, the test should check that repeats are dropped in the same way, and that an empty couponIds still produces one recorded request. The existing fallback from null data to an empty list deserves a check as well, because it stays in place for non-empty lookups.

@@ -3,8 +3,10 @@
  * arguments to the matching call on couponService and returning what getResponseBody extracts from
  * that call's result. Some methods pass arguments straight through as separate parameters, while
  * others first pack them into a request model such as MemberCouponRequest or
- * TransferCouponRequest. The only shared state is couponService, which must be assigned before any
- * method runs. A few requests add fixed literal values, and only getAvailableCouponCount reshapes
+ * TransferCouponRequest. The coupon ID lists that this client packs itself are sent without
+ * repeated IDs, and getAvailableCouponCount answers an empty ID list without sending a request.
+ * The only shared state is couponService, which must be assigned before any method that sends a
+ * request runs. A few requests add fixed literal values, and only getAvailableCouponCount reshapes
  * the result after extraction.
  */
 package com.torlanix.base.api
@@ -41,7 +43,8 @@
     /**
      * Must be assigned from outside before first use: as a lateinit property, reading it while
      * unassigned throws UninitializedPropertyAccessException, so every method here fails until it
-     * is set. Because it lives on an object, all callers share this one instance.
+     * is set. The one exception is getAvailableCouponCount with no coupon IDs, which returns before
+     * reading this property. Because it lives on an object, all callers share this one instance.
      */
     lateinit var couponService: ECouponServiceKt
 
@@ -79,10 +82,11 @@
         sort: CouponSort,
         couponIds: List<Long>
     ): MemberCouponResponse {
-        // Only couponType is reduced to its value before packing, while channel and sort go in as
-        // their own types. The constructor is filled by position, and shopId, supportVersion,
-        // offset and limit are all Int, so swapping two of them here would still compile but send
-        // wrong values.
+        // couponType is reduced to its value and couponIds loses its repeats before packing, while
+        // channel and sort go in as their own types. An empty couponIds is still sent: unlike in
+        // getAvailableCouponCount, it does not mean that there is nothing to fetch.
+        // The constructor is filled by position, and shopId, supportVersion, offset and limit are
+        // all Int, so swapping two of them here would still compile but send wrong values.
         return couponService.getMemberCouponList(
             MemberCouponRequest(
                 shopId,
@@ -94,22 +98,32 @@
                 channel,
                 catalogId,
                 sort,
-                couponIds
-            )
-        ).getResponseBody()
-    }
-
+                couponIds.withoutRepeats()
+            )
+        ).getResponseBody()
+    }
+
+    /**
+     * Sends each distinct coupon ID once, even if it stands in couponIdList several times, so
+     * callers should match the returned entries by couponId and not by position. An empty
+     * couponIdList yields an empty list without a request.
+     */
     suspend fun getAvailableCouponCount(
         shopId: Int,
         couponIdList: List<Long>
     ): List<AvailableCouponCountData> {
+        // Without any ID there is nothing to look up, so the round trip is saved.
+        if (couponIdList.isEmpty()) {
+            return emptyList()
+        }
+
         // If the extracted response has null data, an empty list is returned instead. For example,
         // a request for three coupon IDs whose response carries no data yields a list of size zero
         // rather than null, so callers need no null check.
         return couponService.getAvailableCouponCount(
             AvailableCouponCountRequest(
                 shopId,
-                couponIdList
+                couponIdList.withoutRepeats()
             )
         ).getResponseBody<AvailableCouponCountResponse>().data
             ?: emptyList()
@@ -295,4 +309,16 @@
                 supportVersion
             )
         ).getResponseBody()
+
+    /**
+     * Keeps the first occurrence of each ID, in the caller's order. A list with fewer than two
+     * entries cannot hold a repeat and is returned as it is, so the common lookup of a single
+     * coupon allocates nothing here.
+     */
+    private fun List<Long>.withoutRepeats(): List<Long> =
+        if (size < 2) {
+            this
+        } else {
+            distinct()
+        }
 }
